An element's comments, voices and references can only be handled one entry at a time. Entries can be removed by index, yet nothing tells a caller which index a given entry has. There is also no way to empty one of these lists or to give it new contents in one step, so each caller has to write its own loop and can easily skip entries. Please let callers find an entry's position, empty a list, and replace its contents in a given order, for all three lists alike. Existing implementations must keep compiling and today's methods must behave as before.

The interface treats comments, voices and references as three indexed lists. For each of them it offers a getter by position, a removal by position, a count and an array of everything. What it lacks is anything that works on a list as a whole, and anything that goes from an entry back to its position. Other properties here, such as the plain documentation that follows the comments or the transitFrom value that follows the references, have an ordinary setter.

The missing position is the most visible gap. removeCommentAt, removeVoiceAt and removeReferenceAt all take an index, and getComment, getVoice and getReference turn an index into an entry, but no method goes the other way. A caller that holds a comment and wants its index has to run its own loop over the count, or search the array from getComments.

Emptying a list looks trivial and is easy to get wrong. Take an element with comments a, b and c, and a caller that loops forward while i is below getCommentCount, calling removeCommentAt(i). At i = 0 it removes a and leaves b, c. At i = 1 it removes c and leaves b. At i = 2 the count is 1, so the loop ends with b still present. Counting down from the last index avoids this, and that belongs in one place rather than in each caller.

So I want three operations per list: find the position of an entry, clear the list, and set the whole list from an array. I name them after the existing methods, so the comments get indexOfComment, clearComments and setComments, and the voices and references follow the same pattern. The set methods take the same array types that getComments, getVoices and getReferences return, so a caller can read an array, reorder it and hand it back.

They have to be default methods. ModelElementAdapter8 implements this interface, and a new abstract method would stop it compiling until it got a body of its own. Everything I need can be expressed through the count, the getter by index, the removal by index and the add method, so default bodies are enough, and an implementation with faster access to its storage can still override them. This does require a language level of Java 8 or later, which the build probably has but which I should confirm.

I considered a static helper class that takes the element as an argument. It would leave the interface alone, but callers would have to know that it exists, and an implementation could not replace the loops with something better. I also considered one generic private routine shared by the three lists. The element types Comment, Constraint2 and Dependency each have their own differently named accessors, so such a routine would need function arguments for each operation and would read worse than three short loops.

For the lookup I compare with == rather than equals. These entries are model objects attached to an element, and the question a caller asks is where this particular object sits, not where something similar sits. With a, b and c present, indexOfComment(c) gives 2, and asking for a comment that the element does not hold gives -1. I state the identity rule in the documentation, because I cannot assume that the existing removal by object decides in the same way; that depends on the implementation.

The simplest way to set a list is to clear it and add everything again. I prefer not to do that blindly. Removing an entry from a model element probably has consequences beyond the list, such as change notifications, and detaching entries that are about to come back in the same place is wasted work. So the set methods first count how many leading entries are already the same objects in the same positions, keep those, remove the rest from the end backwards, and add what remains of the array.

With a, b and c present, setComments with a and c keeps one entry, removes index 2 and then index 1, and adds c, which gives a, c. Passing a, b, c again keeps all three and calls neither the removal nor the add method. Passing an empty array keeps nothing and removes indexes 2, 1 and 0. Passing a, b, c, d keeps three and only adds d. A full minimal comparison could also spare c in the first case, but without a way to insert at a position it could not produce an arbitrary order, so the common beginning is as far as I go.

One trap is the array itself. An implementation could return its internal array from getComments, and then removing entries might change the very array the caller passed in. I therefore clone the argument before anything else happens. This also settles the null case: a null array fails with a NullPointerException at the clone, before any entry has been removed, so a mistaken call cannot leave the list half emptied. A caller that wants no entries passes an empty array or uses the clear method.

The result order relies on the add methods putting a new entry at the end. That is the natural behaviour for an indexed list and probably what the adapter does, but I should check it. The set methods depend on it, so I put the expectation in the class comment, where someone writing another implementation will read it. That comment is also the right place to say that the three lists can be handled per entry or as a whole, and that the lookup goes by identity.

Duplicates and null elements get no special handling. Whatever is in the array after the kept leading entries reaches addComment, addVoice or addReference exactly as it would from a caller's own loop, so each implementation keeps its own rules about what it accepts. Filtering here would invent a second policy beside the one that already exists. If an implementation rejects an entry with an exception midway, the entries added before it stay, just as they would with a hand-written loop.

Compatibility is otherwise simple. No existing signature changes, so HibernateColumnMetadata, which accepts this type in addAliasProperty, is unaffected. The one thing to check is whether ModelObject or the adapter already declares a method with one of the new names and parameters but a different return type, since that would clash. A method with the same signature and return type in the adapter would simply take precedence.

Tests should use a small list-backed implementation that records its add and remove calls. For each of the three lists they should pin the index of the first and last entry and -1 for an absent one, including an object that is equal but not identical. They should check that clearing three entries leaves none, that setting a reordered array gives exactly that order, and that setting the current contents records no calls. A case where the getter returns the live array, and one where a null argument leaves the list untouched, cover the reason for the clone. The three lists share a shape but not their code, so each needs its own run of these cases.

@@ -5,6 +5,12 @@
 /**
  * Model element with quality, documentation, project management,
  * foreign key and reference column properties.
+ * <p>
+ * The comments, voices and references are indexed lists. Each of them can be
+ * changed one entry at a time, or emptied and replaced as a whole.
+ * The position of an entry is looked up by identity, not by equality.
+ * The methods that replace a whole list rely on the add methods putting
+ * a new entry at the end of the list.
  */
 public interface AliasPropertyModel extends ModelObject
 {
@@ -113,12 +119,41 @@
     public Comment getComment(int i);
 
     /**
+     * Returns the position of a comment, compared by identity.
+     * @param comment the comment to look for
+     * @return the index of the comment, or -1 if this element does not have it
+     */
+    public default int indexOfComment(Comment comment)
+    {
+        int count = getCommentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getComment(i) == comment)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the comment from the specified index.
      * @param index the index of the comment to remove.
      */
     public void removeCommentAt(int index);
 
     /**
+     * Removes all comments from this element.
+     */
+    public default void clearComments()
+    {
+        for (int i = getCommentCount() - 1; i >= 0; i--)
+        {
+            removeCommentAt(i);
+        }
+    }
+
+    /**
      * Returns the number of comments.
      * @return the number of comments
      */
@@ -135,6 +170,30 @@
      * @return the comments
      */
     public Comment[] getComments();
+
+    /**
+     * Replaces all comments with the given ones, in the given order.
+     * Leading comments that are already in place are neither removed nor added again.
+     * @param comments the new comments, an empty array for none
+     */
+    public default void setComments(Comment[] comments)
+    {
+        Comment[] newComments = comments.clone();
+        int kept = 0;
+        while (kept < newComments.length && kept < getCommentCount()
+            && getComment(kept) == newComments[kept])
+        {
+            kept++;
+        }
+        for (int i = getCommentCount() - 1; i >= kept; i--)
+        {
+            removeCommentAt(i);
+        }
+        for (int i = kept; i < newComments.length; i++)
+        {
+            addComment(newComments[i]);
+        }
+    }
 
     /**
      * Sets the plain documentation of this element.
@@ -187,6 +246,24 @@
      */
     public Constraint2 getVoice(int i);
 
+    /**
+     * Returns the position of a voice, compared by identity.
+     * @param voice the voice to look for
+     * @return the index of the voice, or -1 if this element does not have it
+     */
+    public default int indexOfVoice(Constraint2 voice)
+    {
+        int count = getVoiceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getVoice(i) == voice)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Removes the voice at the specified location.
@@ -194,6 +271,17 @@
      */
     public void removeVoiceAt(int index);
 
+    /**
+     * Removes all voices from this element.
+     */
+    public default void clearVoices()
+    {
+        for (int i = getVoiceCount() - 1; i >= 0; i--)
+        {
+            removeVoiceAt(i);
+        }
+    }
+
 
     /**
      * Returns the number of voices.
@@ -212,6 +300,30 @@
      * @return the voices
      */
     public Constraint2[] getVoices();
+
+    /**
+     * Replaces all voices with the given ones, in the given order.
+     * Leading voices that are already in place are neither removed nor added again.
+     * @param voices the new voices, an empty array for none
+     */
+    public default void setVoices(Constraint2[] voices)
+    {
+        Constraint2[] newVoices = voices.clone();
+        int kept = 0;
+        while (kept < newVoices.length && kept < getVoiceCount()
+            && getVoice(kept) == newVoices[kept])
+        {
+            kept++;
+        }
+        for (int i = getVoiceCount() - 1; i >= kept; i--)
+        {
+            removeVoiceAt(i);
+        }
+        for (int i = kept; i < newVoices.length; i++)
+        {
+            addVoice(newVoices[i]);
+        }
+    }
 
     /**
      * Adds a reference.
@@ -234,6 +346,24 @@
      */
     public Dependency getReference(int i);
 
+    /**
+     * Returns the position of a reference, compared by identity.
+     * @param reference the reference to look for
+     * @return the index of the reference, or -1 if this element does not have it
+     */
+    public default int indexOfReference(Dependency reference)
+    {
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getReference(i) == reference)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Removes a reference at the specified location.
@@ -242,6 +372,17 @@
     public void removeReferenceAt(int index);
 
     /**
+     * Removes all references from this element.
+     */
+    public default void clearReferences()
+    {
+        for (int i = getReferenceCount() - 1; i >= 0; i--)
+        {
+            removeReferenceAt(i);
+        }
+    }
+
+    /**
      * Returns the number of references.
      * @return the number of references
      */
@@ -260,6 +401,30 @@
     public Dependency[] getReferences();
 
     /**
+     * Replaces all references with the given ones, in the given order.
+     * Leading references that are already in place are neither removed nor added again.
+     * @param references the new references, an empty array for none
+     */
+    public default void setReferences(Dependency[] references)
+    {
+        Dependency[] newReferences = references.clone();
+        int kept = 0;
+        while (kept < newReferences.length && kept < getReferenceCount()
+            && getReference(kept) == newReferences[kept])
+        {
+            kept++;
+        }
+        for (int i = getReferenceCount() - 1; i >= kept; i--)
+        {
+            removeReferenceAt(i);
+        }
+        for (int i = kept; i < newReferences.length; i++)
+        {
+            addReference(newReferences[i]);
+        }
+    }
+
+    /**
      * Sets the transitFrom value.
      * @param transitFrom the transitFrom value
      */
